XMLTV guides often contain HTML-style names such as "&nbsp;" or "&eacute;", and sometimes broken character references such as "&#0;" or "&#X41;". The ampersand filter passes all of these through untouched because they look like entities. The XML parser then rejects them, and the whole guide fails to load. Only references a standard XML parser actually accepts should pass through: the five predefined entities and character references to legal XML characters. Everything else should be escaped, so the text survives literally instead of aborting the parse.

The reader exists so that sloppy XMLTV input does not break the pull parser. When read sees '&', it gathers up to 13 characters of lookahead and pushes them back. It then asks entityPattern whether they start a reference. If they do not, it queues "amp;" after the '&'. The weak point is how generous that pattern is. The named alternative, a letter followed by up to ten letters or digits and then ';', accepts any word of up to eleven characters. The numeric alternatives accept '#' with up to seven decimal digits, or '#' with either 'x' or 'X' and up to six hex digits, without looking at the value.

The guide loader gives this reader straight to the parser through setInput. That parser is probably never told about extra entities, so the only names it can resolve are amp, lt, gt, quot and apos. An HTML name such as "&nbsp;" or "&eacute;" is exactly the kind of thing an XMLTV feed scraped from web pages contains. It matches the current pattern, passes through unchanged, and the parser then meets an undefined entity. Escaping the bare '&' in "AT&T" helps nothing if one "&eacute;" in a description still ends the load.

Character references have the same problem in a quieter form. XML only allows a lowercase 'x' after "&#", so "&#X41;" is not well formed even though the current pattern accepts it. The value also matters. The spec limits characters to tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. "&#0;", a surrogate such as "&#55296;", "&#x110000;" or "&#9999999;" all fit the digit counts in the pattern and are all rejected by a conforming parser.

I want the filter's idea of "already an entity" to match what the parser will accept. The named alternative becomes exactly amp, lt, gt, quot or apos. The hex alternative becomes "#x" only. For a numeric reference that passes the pattern, a small check parses the digits and tests the code point against the XML Char ranges. Anything that fails either step is treated like a bare ampersand and gets "amp;" queued after it.

A regex alone could express the code point ranges, but it would be unreadable and easy to get wrong at the boundaries. Parsing the number is simpler and can be checked by eye. Once the pattern has matched, the lookahead is known to be '#', an optional 'x', one to seven decimal or one to six hex digits, and a ';'. The parse loop can therefore run until ';' without bounds trouble. Seven decimal digits reach at most 9999999 and six hex digits at most 0xFFFFFF, so an int never overflows.

I keep entityPattern as the same public field of the same type and only change the expression it is built from. Its '^' anchor and the call to a on the lookahead string stay exactly as they are. The new helper calls the pattern first. Only on a match does it look at lookahead[0] and lookahead[1]. A match means at least three characters are present, so those indexes are safe. When count is 0 at end of stream, the empty string fails the pattern and the helper returns false before touching the array.

The lookahead size does not need to change. The longest accepted form is now "#" with seven digits and ';', or "#x" with six hex digits and ';', nine characters in both cases. That fits easily in 13, which in turn still fits the pushback capacity of 16. The constructor comment talks about an eleven-character name being the longest form, so it has to be rewritten. The header comment and the class javadoc also describe passing through anything that looks like an entity, and both must say which references survive now.

Some examples. Given "caf&eacute; &amp; bar", the current code outputs the input unchanged and the parser fails on "eacute". With the new check the output is "caf&amp;eacute; &amp; bar", which parses to the text "caf&eacute; & bar". Given "&#65;&#0;", today both references pass and the second one is fatal. Afterwards "&#65;" still passes and yields 'A'. "&#0;" becomes "&amp;#0;" and shows up as the literal text "&#0;". "&#X41;" likewise becomes "&amp;#X41;", while "&#x41;" is left alone.

Case still matters: "&AMP;" and "&Lt;" are now escaped, which is correct because XML entity names are case sensitive. A lookahead cut short by end of stream, such as "&lt" with no semicolon, fails the pattern as before and is escaped. A second '&' inside the lookahead still gets its own test later, because the lookahead is unread and not consumed. That path does not change.

A test should cover the five predefined entities passing through, and "&nbsp;" and "&eacute;" being escaped. It should also cover "&#9;", "&#x10FFFF;", "&#xD7FF;" and "&#xE000;" passing, and "&#0;", "&#8;", "&#xD800;", "&#xFFFE;", "&#x110000;", "&#9999999;" and "&#X41;" being escaped. An entity split across a read call boundary should also be checked to confirm the pending queue still drains correctly.

@@ -1,8 +1,11 @@
 /*
- * Filters characters from an InputStreamReader so that a bare ampersand comes out as "&amp;",
- * while text that already looks like an entity passes through unchanged. When read meets '&', it
- * reads up to 13 following characters, unreads them, and tests them against entityPattern. If they
- * do not match, the four characters "amp;" go into the pending queue, which read drains before
+ * Filters characters from an InputStreamReader so that every ampersand that does not start a
+ * reference an XML parser accepts comes out as "&amp;". The five predefined entities (amp, lt, gt,
+ * quot, apos) and character references to legal XML characters pass through unchanged; any other
+ * name, such as an HTML entity, is escaped. When read meets '&', it reads up to 13 following
+ * characters, unreads them, tests them against entityPattern and, for a character reference,
+ * checks that the code point is a legal XML character. If they are not accepted, the four
+ * characters "amp;" go into the pending queue, which read drains before
  * taking anything new. The lookahead is unread rather than consumed, so its characters are still
  * examined one at a time later, and a second '&' inside it gets its own test.
  */
@@ -15,7 +18,8 @@
 import java.io.Reader;
 
 /**
- * Wraps a stream and turns each '&' that does not start a character or named entity into "&amp;".
+ * Wraps a stream and turns each '&' that does not start a predefined XML entity or a character
+ * reference to a legal XML character into "&amp;".
  */
 public final class AmpersandEscapingReader extends Reader {
     public final w4.k_2 entityPattern;
@@ -28,11 +32,13 @@
         // PushbackReader.unread throws an IOException because the lookahead no longer fits.
         this.input = new PushbackReader(new BufferedReader(inputStreamReader, 8192), 16);
         this.pending = new b4.k_2();
-        // Accepts, right after the '&', '#' with 1 to 7 decimal digits, '#x' or '#X' with 1 to 6
-        // hex digits, or a letter followed by up to 10 letters or digits, each ending in ';'. The
-        // longest form, an 11-character name plus ';', is 12 characters, which fits in the
-        // 13-character lookahead.
-        this.entityPattern = new w4.k_2("^(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{0,10});");
+        // Accepts, right after the '&', '#' with 1 to 7 decimal digits, '#x' (lowercase only, as
+        // XML requires) with 1 to 6 hex digits, or one of the five predefined entity names, each
+        // ending in ';'. Other names are not declared for the parser and would make it fail. The
+        // longest form, '#' with 7 digits or '#x' with 6 digits plus ';', is 9 characters, which
+        // fits in the 13-character lookahead. The code point of a character reference is checked
+        // separately in isAcceptedReference.
+        this.entityPattern = new w4.k_2("^(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
     }
 
     @Override
@@ -53,7 +59,8 @@
             } else {
                 read = this.input.read();
                 if (read == 38) {
-                    // Peek ahead; a bare '&' that does not start an entity is emitted as "&amp;"
+                    // Peek ahead; a '&' that does not start an accepted reference is emitted as
+                    // "&amp;"
                     int lookaheadSize = 13;
                     char[] lookahead = new char[lookaheadSize];
                     int count = 0;
@@ -72,7 +79,7 @@
                     }
                     // The '&' itself is always output; only "amp;" is queued after it, so "&x"
                     // becomes "&amp;x".
-                    if (!this.entityPattern.a(new String(lookahead, 0, count))) {
+                    if (!isAcceptedReference(lookahead, count)) {
                         for (int i5 = 0; i5 < 4; i5++) {
                             this.pending.addLast("amp;".charAt(i5));
                         }
@@ -93,4 +100,36 @@
         }
         return i;
     }
+
+    /**
+     * Returns true when the characters after an '&' form a reference an XML parser accepts: one of
+     * the five predefined entities, or a character reference to a legal XML character.
+     */
+    private boolean isAcceptedReference(char[] lookahead, int count) {
+        if (!this.entityPattern.a(new String(lookahead, 0, count))) {
+            return false;
+        }
+        if (lookahead[0] != '#') {
+            return true;
+        }
+        // The pattern guarantees 1 to 7 decimal or 1 to 6 hex digits followed by ';', so the loop
+        // stops at ';' and the value cannot overflow an int.
+        boolean hex = lookahead[1] == 'x';
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int j = hex ? 2 : 1; lookahead[j] != ';'; j++) {
+            codePoint = codePoint * radix + Character.digit(lookahead[j], radix);
+        }
+        return isLegalXmlChar(codePoint);
+    }
+
+    /**
+     * Returns true for code points allowed by the XML Char production.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
